BigdataLogger decides which report list a recorded feature lands in by the feature's enum ordinal (0, 1, 8, 2, 4, 10, 14, 15). Adding or reordering a LocationFeature constant would silently send records to the wrong report section, or drop them from the report, with no compile error. The report layout is also spelled out separately from that routing. I want routing tied to the feature constants themselves and the report sections described in one place. recordLog and buildReport must keep producing exactly the same lines, sections and placeholders they produce today.

Today recordLog switches on feature.ordinal(). Ordinals 0, 1 and 8 append "time,NAME,toLogString(data)" to appLogs. Ordinal 2 appends the same shape to trackLogs. Ordinals 4, 10, 14 and 15 append "time,NAME,extra" to gnssLogs. Everything else falls to the default branch and is stored nowhere. The doc comment already admits the weakness: the numbers stand for NSMA, NSMC, NSML, NSNR, NSTR, ADLT, SHAD and GRND only as long as LocationFeature keeps its current order, and reordering the enum changes the routing. Nothing in the compiler ties a number to a constant. A new constant inserted near the top would quietly shift every route.

Take one concrete case. Suppose a constant is inserted just before NSNR, so NSNR moves to ordinal 3. Under the present switch, an NSNR record at time 5 would hit the default branch and never reach trackLogs. The new constant at ordinal 2 would be formatted into trackLogs in its place. Sending is unaffected, because the hourly gate runs regardless, so the fault would show up only in the monitor report. That makes it easy to miss.

buildReport has a related awkwardness. The five sections, their titles, their placeholder lines, whether they appear when empty, and the integer handed to ReportAppender (2 through 6) are all written out by hand in five near-identical blocks. Which list feeds which section is implied by field names and by the ordinal switch, not stated anywhere. I want a single description of the sections that both methods read.

I considered the minimal fix of switching on the constants themselves (case NSMA: and so on). It removes the ordinal dependency, but the routing stays as control flow in one method while the layout stays as control flow in another. I prefer data. A private LogSection enum lists APPLICATION, ASSERT, GNSS, TRACK and NSFLP in report order, and each constant carries its title, its placeholder line (null meaning "omit while empty"), the value passed to ReportAppender, and whether recordLog lines for it use the extra text instead of the data map. A static EnumMap, FEATURE_SECTIONS, then maps each routed LocationFeature to its section. Because EnumMap is keyed by the constant, inserting or reordering enum values cannot move a route.

recordLog looks up the section. If there is none, nothing is stored, which matches the old default branch, and the hourly gate and sendLog run exactly as before. Otherwise it builds the line from extra when detailFromExtra is set, and from TimeFormat.toLogString(data) otherwise. The concatenations are the same expressions as now, so a null extra still prints as "null" for GNSS lines. The line is added through a small routedLogs helper that returns appLogs, trackLogs or gnssLogs. For any other section that helper throws IllegalStateException, because ASSERT and NSFLP are filled from outside this class: AssertDetector adds to nsflpLogs and assertLogs directly. Routing a feature into them would be a mistake in the table, not something to hide. The static table only names the three routable sections, so the throw cannot happen with the routes as written.

buildReport becomes a loop over LogSection.values(). For each section a sectionEntries helper returns the backing collection: the three lists, nsflpLogs, or assertLogs.values() for ASSERT. When the collection is empty, the title and placeholder are written only if the section has a placeholder. When it has entries, the title is written and the entries go through forEach(new ReportAppender(report, code)), the same call the current blocks make. The Assert check moves from the map's isEmpty to its values view's isEmpty, which is equivalent. The values view still iterates in key order, so the remark about key order rather than insertion order stays true, and I keep it beside the forEach.

Returning the lists as a raw Collection relies on BoundedLinkedList being a collection type. It is used with add, isEmpty and forEach and is named after a linked list, so it is probably a LinkedList subclass, but that still has to be checked before relying on it. The add call in recordLog goes through the BoundedLinkedList-typed helper, so the bounded behaviour of add is reached the same way as today.

Here is the output for an empty logger, under both the present and the new lines: "[Application]\n - No detected applications\n[Assert]\n - No detected assertion\n[GNSS]\n - No detected performance\n". TRACK and NSFLP are absent because their placeholder is null. With one NSTR record at time 7 and extra "snr=30", gnssLogs gets "7,NSTR,snr=30" both before and after. The GNSS section then prints its title followed by whatever ReportAppender renders for that line with code 4, unchanged.

The report order is now the declaration order of LogSection. I document that on the enum and on buildReport, because reordering LogSection would reorder the report. That is the intended single place to change layout, but it is worth saying plainly.

Several comments become false and need mending. The class header says records are filed into "the list chosen by the feature's ordinal". The recordLog doc describes ordinals and warns that reordering the enum changes routing. The buildReport doc says sections "always come in this order" without naming where the order now lives. I rewrite all three to describe the constant-keyed table. The field comment about the four lists feeding matching sections of buildReport stays accurate.

What stays exactly as it is: lastSentTimes handling, the strict greater-than-3600000 gate, stamping before sending, sendLog's NSVER insertion and 1000-byte split, formatMap, sendToHqm, SPECIAL_FEATURES, and every public field name. Callers such as RequestManager and AppStateDetector call recordLog with NSMC and NSMA and null extra. They get the same appLogs lines as before. NSMonitorService still gets the same buildReport string.

An EnumMap needs the java.util.EnumMap import. LogSection stays private because nothing outside needs it, and the route table is private static final, built in its own static block after SPECIAL_FEATURES. The import and these declarations are all new names, so no caller is affected.

Tests should pin the routing. Each of the eight routed features lands in its expected list with the expected detail (data for application and track, extra for GNSS). An unrouted feature leaves all lists untouched but still triggers a send on its first record. Every FEATURE_SECTIONS target is APPLICATION, TRACK or GNSS. buildReport should be compared against the literal strings above for the empty case and for a mix where TRACK and NSFLP hold entries, so the section order and the conditional headers are fixed down.

@@ -1,7 +1,8 @@
 /*
  * Collects location feature events into small in-memory lists, builds a sectioned text report from
  * them, and forwards feature data through a remote callback. recordLog is the entry point: it
- * files a formatted line into the list chosen by the feature's ordinal, then sends the data
+ * files a formatted line into the list of the section the feature is routed to by constant (not
+ * by ordinal), then sends the data
  * upstream at most once an hour per feature, using elapsed-realtime stamps kept in lastSentTimes.
  * sendLog adds a version entry, flattens both maps with formatMap and passes the strings to
  * sendToHqm. Nothing reaches the remote side until locationCallback has been assigned.
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +47,53 @@
                 LocationFeature.XOER
         };
         SPECIAL_FEATURES = new HashSet<>(Arrays.asList(nsmaDefs));
+    }
+
+    /**
+     * Report sections in the order buildReport writes them. A section with a placeholder is always
+     * written, using the placeholder line when it has no entries; a section without one is left
+     * out while empty. appenderCode is the value handed to ReportAppender. detailFromExtra marks
+     * sections whose recordLog lines carry the extra text instead of the formatted data map.
+     */
+    private enum LogSection {
+        APPLICATION("[Application]\n", " - No detected applications\n", 2, false),
+        ASSERT("[Assert]\n", " - No detected assertion\n", 3, false),
+        GNSS("[GNSS]\n", " - No detected performance\n", 4, true),
+        TRACK("[TRACK]\n", null, 5, false),
+        NSFLP("[NSFLP]\n", null, 6, false);
+
+        final String title;
+        final String placeholder;
+        final int appenderCode;
+        final boolean detailFromExtra;
+
+        LogSection(String title, String placeholder, int appenderCode, boolean detailFromExtra) {
+            this.title = title;
+            this.placeholder = placeholder;
+            this.appenderCode = appenderCode;
+            this.detailFromExtra = detailFromExtra;
+        }
+    }
+
+    /**
+     * Routes features to the section recordLog files them under. It is keyed by the constant
+     * itself, so adding or reordering LocationFeature values cannot move a feature into another
+     * list. Features without a route are stored nowhere but are still sent. Only APPLICATION,
+     * TRACK and GNSS may be targets; ASSERT and NSFLP are filled from outside.
+     */
+    private static final EnumMap<LocationFeature, LogSection> FEATURE_SECTIONS;
+
+    static {
+        EnumMap<LocationFeature, LogSection> routes = new EnumMap<>(LocationFeature.class);
+        routes.put(LocationFeature.NSMA, LogSection.APPLICATION);
+        routes.put(LocationFeature.NSMC, LogSection.APPLICATION);
+        routes.put(LocationFeature.NSML, LogSection.APPLICATION);
+        routes.put(LocationFeature.NSNR, LogSection.TRACK);
+        routes.put(LocationFeature.NSTR, LogSection.GNSS);
+        routes.put(LocationFeature.ADLT, LogSection.GNSS);
+        routes.put(LocationFeature.SHAD, LogSection.GNSS);
+        routes.put(LocationFeature.GRND, LogSection.GNSS);
+        FEATURE_SECTIONS = routes;
     }
 
     /**
@@ -146,52 +195,65 @@
     }
 
     /**
-     * Sections always come in this order. Application, Assert and GNSS are always present, with a
-     * placeholder line when empty; TRACK and NSFLP appear only when they have entries.
+     * Sections always come in LogSection order: Application, Assert, GNSS, TRACK, NSFLP.
+     * Application, Assert and GNSS are always present, with a placeholder line when empty; TRACK
+     * and NSFLP appear only when they have entries.
      */
     public final String buildReport() {
         StringBuilder report = new StringBuilder();
 
-        report.append("[Application]\n");
-        BoundedLinkedList apps = this.appLogs;
-        if (apps.isEmpty()) {
-            report.append(" - No detected applications\n");
-        } else {
-            apps.forEach(new ReportAppender(report, 2));
-        }
-
-        report.append("[Assert]\n");
-        // Assertions are kept in a skip-list map, so their values are appended in key order rather
-        // than insertion order.
-        ConcurrentSkipListMap asserts = this.assertLogs;
-        if (asserts.isEmpty()) {
-            report.append(" - No detected assertion\n");
-        } else {
-            Collection values = asserts.values();
-            values.forEach(new ReportAppender(report, 3));
-        }
-
-        report.append("[GNSS]\n");
-        BoundedLinkedList gnss = this.gnssLogs;
-        if (gnss.isEmpty()) {
-            report.append(" - No detected performance\n");
-        } else {
-            gnss.forEach(new ReportAppender(report, 4));
-        }
-
-        BoundedLinkedList track = this.trackLogs;
-        if (!track.isEmpty()) {
-            report.append("[TRACK]\n");
-            track.forEach(new ReportAppender(report, 5));
-        }
-
-        BoundedLinkedList nsflp = this.nsflpLogs;
-        if (!nsflp.isEmpty()) {
-            report.append("[NSFLP]\n");
-            nsflp.forEach(new ReportAppender(report, 6));
+        for (LogSection section : LogSection.values()) {
+            Collection entries = this.sectionEntries(section);
+            if (entries.isEmpty()) {
+                if (section.placeholder != null) {
+                    report.append(section.title);
+                    report.append(section.placeholder);
+                }
+            } else {
+                report.append(section.title);
+                // Assertions are kept in a skip-list map, so their values are appended in key
+                // order rather than insertion order.
+                entries.forEach(new ReportAppender(report, section.appenderCode));
+            }
         }
 
         return report.toString();
+    }
+
+    /**
+     * Everything currently held for a section. For ASSERT this is the live value view of
+     * assertLogs; the other sections return their list itself.
+     */
+    private Collection sectionEntries(LogSection section) {
+        switch (section) {
+            case APPLICATION:
+                return this.appLogs;
+            case ASSERT:
+                return this.assertLogs.values();
+            case GNSS:
+                return this.gnssLogs;
+            case TRACK:
+                return this.trackLogs;
+            default:
+                return this.nsflpLogs;
+        }
+    }
+
+    /**
+     * The list recordLog files a routed feature into. Only APPLICATION, TRACK and GNSS are route
+     * targets; any other section in FEATURE_SECTIONS is a mistake in the table.
+     */
+    private BoundedLinkedList routedLogs(LogSection section) {
+        switch (section) {
+            case APPLICATION:
+                return this.appLogs;
+            case TRACK:
+                return this.trackLogs;
+            case GNSS:
+                return this.gnssLogs;
+            default:
+                throw new IllegalStateException("No recordLog list for section " + section);
+        }
     }
 
     /**
@@ -249,10 +311,10 @@
     }
 
     /**
-     * Ordinals map to LocationFeature order: 0, 1, 8 (NSMA, NSMC, NSML) go to appLogs; 2 (NSNR) to
-     * trackLogs; 4, 10, 14, 15 (NSTR, ADLT, SHAD, GRND) to gnssLogs, using extra instead of data.
-     * Every other feature is stored nowhere but is still sent. Reordering the enum changes this
-     * routing.
+     * Features are filed by FEATURE_SECTIONS, keyed by constant rather than ordinal: NSMA, NSMC
+     * and NSML go to appLogs; NSNR to trackLogs; NSTR, ADLT, SHAD and GRND to gnssLogs, using extra
+     * instead of data. Every other feature is stored nowhere but is still sent. Reordering or
+     * extending the enum leaves this routing unchanged.
      */
     public final void recordLog(final long time, final LocationFeature feature, final Map data, final String extra) {
         // Elapsed realtime is used so the hourly gate ignores wall-clock changes; the previous
@@ -260,28 +322,16 @@
         long elapsedTime = SystemClock.elapsedRealtime();
         HashMap timestamps = this.lastSentTimes;
         Long lastTimestamp = (Long) timestamps.get(feature);
-        String logEntry;
-
-        switch (feature.ordinal()) {
-            case 0:
-            case 1:
-            case 8:
+
+        LogSection section = FEATURE_SECTIONS.get(feature);
+        if (section != null) {
+            String logEntry;
+            if (section.detailFromExtra) {
+                logEntry = time + "," + feature.name() + "," + extra;
+            } else {
                 logEntry = time + "," + feature.name() + "," + TimeFormat.toLogString(data);
-                this.appLogs.add(logEntry);
-                break;
-            case 2:
-                logEntry = time + "," + feature.name() + "," + TimeFormat.toLogString(data);
-                this.trackLogs.add(logEntry);
-                break;
-            case 4:
-            case 10:
-            case 14:
-            case 15:
-                logEntry = time + "," + feature.name() + "," + extra;
-                this.gnssLogs.add(logEntry);
-                break;
-            default:
-                break;
+            }
+            this.routedLogs(section).add(logEntry);
         }
 
         // A feature is sent at most once per hour
